The recomposition lambda picks its composable by bare numbers. The section item constructor sets kind to 2, and the dispatch has to agree with it by hand. The dispatch also repeats the flag call in all four branches, where the one differing value, 7 for StatisticRow against 1 elsewhere, is easy to miss or copy wrongly. Please rework this so that each kind is readable by name, the choice of flags is stated in one place, and the constructors cannot drift apart. Every kind, including unrecognised values, must reach the same composable with the same arguments as today.

The dispatch in invoke switches on a plain int. Values 0, 1 and 2 lead to StatisticRow, renderTextBlock and sectionItem, and everything else goes to reservationItem. Nothing at the case labels says what the number stands for, so I have to read the call underneath to find out. The short constructor then writes the literal 2 into kind and relies on a comment to say that this means sectionItem. If somebody reorders the cases, that constructor still compiles and silently draws the wrong thing.

The second awkward point is the flags. Each branch makes its own call to updateChangedFlags, and the four call lines are almost identical and very long. Three of them pass 1 and the StatisticRow one passes 7, a difference of one digit that currently needs a comment to be noticed. As numbers, 7 contains the bit of 1 plus two more, so the exception is probably deliberate for that composable's parameters. I do not want to level it to 1 as part of a tidy-up. I want it stated once, where it reads as a decision about the kind and not as a detail inside an argument list.

So I name the three explicit kinds and the two flag values as private constants, and put the choice between the flag values in a small static helper that takes the kind. invoke asks the helper for the raw bits, runs updateChangedFlags once before the switch, and each branch passes the result on. The numeric values of the kinds stay 0, 1 and 2, because callers elsewhere probably construct this object with raw numbers. I keep the constants private for the same reason: nothing outside needs to change, and the public fields keep their names and types.

I considered an enum in place of the int, which would be the stricter model. It would change the type of a public field and of a constructor parameter, which other code may rely on, and it would have to invent an answer for numbers outside the known set. Four separate lambda classes would also remove the switch, but would break whoever constructs this one. Named ints give the readability without either cost. I give reservationItem no constant, since it is the default branch and not tied to one number; naming a single value would suggest a restriction that does not exist.

The short constructor now delegates to the longer one with the named section kind, so its own assignments go away. It already receives an int that it does not store, and that simply travels along as the leading argument. This relies on the longer constructor storing kind, modifier, text and model as given and ignoring that leading int, which should be confirmed when the delegation goes in. The parameter orders differ between the two, so modifier, text and model have to be passed in the longer one's order; their distinct types let the compiler catch a swap.

Two inputs show that the outcome holds. With kind 0, the present code calls StatisticRow with updateChangedFlags(7); afterwards the helper returns 7, the same call is made ahead of the switch, and StatisticRow receives that result. With kind 9, the present code falls to the default and calls reservationItem with updateChangedFlags(1); afterwards the helper returns 1 and the default branch is taken again. A negative kind goes the same way. The cast of the first argument and the getClass call on the second still come before the flags, so a wrong composer type or a null second argument fails as it does now.

A test should pin the pairing of kind and composable for 0, 1, 2 and at least one other value, along with the flags each one receives, with 7 going in only for kind 0. It should also check that the short constructor yields kind 2 and keeps the text, model and modifier it was given. The header comment says the flags are recomputed in each branch, which stops being true, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Calls one of four composables again, each taking the stored modifier, text and
  * BookingAttendeesModel. Kind selects StatisticRow, renderTextBlock or sectionItem, and any other
  * value selects reservationItem. The composer comes from the first argument, while the second is
- * only unboxed and the flags are recomputed in each branch.
+ * only unboxed and the flags are recomputed once from the kind, before the branch is taken.
  */
 package app.ads.callbacks;
 
@@ -15,6 +15,14 @@
 import app.flow.mapping.EscrowScreens;
 
 public final class DialogLambda implements kotlin.jvm.functions.Function2 {
+    // Any other kind is a reservation item.
+    private static final int KIND_STATISTIC_ROW = 0;
+    private static final int KIND_TEXT_BLOCK = 1;
+    private static final int KIND_SECTION_ITEM = 2;
+
+    private static final int DEFAULT_CHANGED = 1;
+    private static final int STATISTIC_ROW_CHANGED = 7;
+
     public final int kind;
     public final BookingAttendeesModel model;
     public final String text;
@@ -36,31 +44,36 @@
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBitsFor(kind));
         switch (kind) {
-            case 0:
-                // Only this branch passes updateChangedFlags(7); every other branch passes 1.
-                DashboardOnlineAdsComponents.StatisticRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7), composer, this.modifier, this.text, this.model);
+            case KIND_STATISTIC_ROW:
+                DashboardOnlineAdsComponents.StatisticRow(changed, composer, this.modifier, this.text, this.model);
                 break;
-            case 1:
-                AdViewDynamicStoreContent.renderTextBlock(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.text, this.model);
+            case KIND_TEXT_BLOCK:
+                AdViewDynamicStoreContent.renderTextBlock(changed, composer, this.modifier, this.text, this.model);
                 break;
-            case 2:
-                EscrowScreens.sectionItem(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.text, this.model);
+            case KIND_SECTION_ITEM:
+                EscrowScreens.sectionItem(changed, composer, this.modifier, this.text, this.model);
                 break;
             default:
-                AvailabilityScreenKt.reservationItem(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.text, this.model);
+                AvailabilityScreenKt.reservationItem(changed, composer, this.modifier, this.text, this.model);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind to 2, the sectionItem branch. The trailing int is not stored.
+     * Fixes kind to KIND_SECTION_ITEM, the sectionItem branch. The trailing int is not stored.
      */
     public DialogLambda(String text, BookingAttendeesModel model, androidx.compose.ui.Modifier modifier, int unused) {
-        this.kind = 2;
-        this.text = text;
-        this.model = model;
-        this.modifier = modifier;
+        this(unused, KIND_SECTION_ITEM, modifier, text, model);
+    }
+
+    /**
+     * The raw flags for a kind, before updateChangedFlags. Only StatisticRow differs from the
+     * default.
+     */
+    private static int changedBitsFor(int kind) {
+        return kind == KIND_STATISTIC_ROW ? STATISTIC_ROW_CHANGED : DEFAULT_CHANGED;
     }
 }
